The local music picker declares a maximum selection of 16 tracks, but nothing enforces it. Users can tick every track on the device, and all of them come back to the caller. Callers also have no way to ask for a smaller or larger cap.

The picker should refuse a new tick once the limit is reached and tell the user why. Unticking must always work, so a user can swap one track for another. A caller should be able to pass its own limit when it opens the screen. If it passes nothing, or a value that makes no sense, the limit stays at 16.

The activity declares `MAX_SELECTABLE = 16` at the top, but the click handler never reads it. In `onItemClick`, the listener fetches the bean for the tapped position. It returns early for null beans and for beans flagged `isSelected`. Otherwise it flips `isChecked` and calls `notifyItemChanged`. Nothing counts how many rows are already checked. `confirmSelection` then takes `adapter.getCheckedItems()`, copies it into an `ArrayList` and returns it with `RESULT_OK`. The only check there is the empty case, which shows a toast. So the number of tracks handed back is bounded only by what is on the device, and the constant is dead.

A cap matters because the caller probably feeds the result into a playlist or an upload step that expects a bounded list. A picker that silently returns everything pushes that check onto every caller. Fixing it here keeps the rule where the user makes the choice, and the user learns about the limit while ticking, not after confirming.

Where should the limit be enforced? The click handler is the only place that turns `isChecked` on, so a guard there stops the list from ever growing past the limit. The alternative the code suggests is to check the size in `confirmSelection` and reject the whole batch there. That is worse for the user: they could tick thirty rows and only then be told to untick fourteen. A guard at tap time fails early and cheaply. I also leave `confirmSelection` as it is, because with the guard in place `getCheckedItems` can no longer return more than the limit.

To count checked rows I plan to ask the adapter through `getCheckedItems()` each time, rather than keep a separate counter field. A counter would have to be reset when `bindMusicList` calls `fillDatas`, and kept in step with every toggle. Any missed path would let it drift from what the adapter really holds. Scanning the checked items on each tap is linear in the list length. A user taps rarely and the list is a local music library, so the cost does not matter. `confirmSelection` already treats a null result from `getCheckedItems` as "nothing checked", so the counting helper treats null as zero in the same way.

The guard applies only when the tapped bean is not yet checked. If `isChecked` is already true, the tap unticks it, and that must work even at the limit. Otherwise a user who hits the cap could never change their mind. The existing early return for `isSelected` beans stays where it is, ahead of the new check. Preselected tracks remain untappable.

Should the caller's preselected tracks count toward the limit? They are flagged `isSelected`, they cannot be toggled, and they are probably not part of what `getCheckedItems` returns. The screen only hands back the newly checked items, and the caller decides how to merge them with what it already holds. So the limit here means "how many new tracks this screen may return". A caller that wants a cap on the combined total can pass the remaining room as the limit. I will say so in the doc comment, so the meaning is not guessed.

For the option, the natural channel is the same intent that already carries `EXTRA_SELECTED_MUSIC`. I add a second public key, `EXTRA_MAX_SELECTABLE`, holding an int. It is read in `initData` right after `selectedList`, because that is where the activity already reads its intent. A missing extra falls back to `MAX_SELECTABLE`. So does a value of zero or below, since a limit of zero would make the screen useless: every tap would be refused, and confirming would always show the "please choose" toast. There is no upper clamp. A caller that wants more than 16 may ask for it, and the default stays 16.

The field `maxSelectable` starts at `MAX_SELECTABLE`, so it holds a sane value before `initData` runs. In practice no tap can arrive that early, because the list is empty until `bindMusicList` fills it. Still, the field never needs to be trusted to have been set.

When the guard refuses a tap, the user gets a short toast through `ToastUtils2.showShortToast`, as with the empty-selection message. The text follows the existing Chinese wording and includes the actual limit, so a caller-supplied cap of 3 reads as three and not sixteen. The row is neither changed nor redrawn, so `notifyItemChanged` is skipped for refused taps.

The one known caller builds its intent by hand as `new Intent(getContext(), vopm7.class)`. That still works unchanged and gets the default limit of 16. To make passing the option less error-prone, I add a static `createIntent(Context, ArrayList, int)` that sets the class, the preselected list (only when non-null, matching how `selectedList` may be null today) and the limit. Existing callers do not have to switch to it. `getAdapter` keeps its signature, and so do the two existing constants.

For the anonymous listener I call private helpers on the outer activity: `canCheckMore()` and `showLimitToast()`. An inner class can reach those directly, and that keeps the handler short. `getAdapter(vopm7.this)` stays as it is for the item lookup and the redraw.

Here is an example under the present lines. With the default intent, a user taps sixteen distinct unchecked tracks and then a seventeenth. All seventeen flip to checked, and confirming returns a list of size 17. Under the new lines, the seventeenth tap finds `countCheckedItems()` equal to 16. Since 16 is not below 16, `canCheckMore()` is false, and the toast names 16 while the row stays unchecked. Unticking one of the sixteen then lets the next tap through. In a second example the caller passes `EXTRA_MAX_SELECTABLE` of 3. The fourth new tick is refused. If the caller passes 0 or −5 instead, `resolveMaxSelectable` returns 16 and the screen behaves as with no extra.

A test should pin down several things. Tapping past the limit leaves `isChecked` false and shows the toast. Tapping a checked row at the limit unchecks it. A missing, zero or negative extra yields 16, and a positive extra is honoured exactly. Preselected rows still ignore taps whatever the count. `createIntent` should also be checked: it carries both extras and omits the list extra when given null.

The class comment at the top describes the add button and the tap behaviour. It should mention the limit and the new extra so it stays accurate. The comment on the toggle in the click handler is still true: a second tap still unchecks the item.

@@ -3,7 +3,8 @@
  * caller. onCreate sets the layout and then calls initView before initListener and initData,
  * because both of those use the adapter that initView creates. initData queries music on an io
  * thread, flags tracks the caller passed in, and fills the adapter on the main thread. The add
- * button returns the checked items with RESULT_OK.
+ * button returns the checked items with RESULT_OK. At most maxSelectable new items can be ticked;
+ * callers may set that limit through EXTRA_MAX_SELECTABLE, and it defaults to MAX_SELECTABLE.
  */
 package com.alipay.sdk.m.n0;
 
@@ -41,8 +42,23 @@
 import ad.mediation.util.AdBridge;
 
 public class vopm7 extends lnse2 {
+    /**
+     * This is the limit used when the caller does not pass EXTRA_MAX_SELECTABLE, or passes a value
+     * of zero or below.
+     */
     public static final int MAX_SELECTABLE = 16;
     public static final String EXTRA_SELECTED_MUSIC = "selected_music";
+    /**
+     * This int extra caps how many new tracks the user may tick on this screen. Tracks the caller
+     * already passed under EXTRA_SELECTED_MUSIC are not counted, because they are not returned; a
+     * caller that wants a cap on its combined list should pass the room it has left.
+     */
+    public static final String EXTRA_MAX_SELECTABLE = "max_selectable";
+    /**
+     * This is the limit in force for this screen. It starts at the default and initData replaces
+     * it with whatever the caller asked for.
+     */
+    private int maxSelectable = MAX_SELECTABLE;
     /**
      * This is the list the caller sent under EXTRA_SELECTED_MUSIC. It is null when the intent
      * lacks that extra.
@@ -59,6 +75,7 @@
         // This must be set before the query starts, because loadLocalMusic reads it on the io
         // thread to mark preselected tracks.
         selectedList = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
+        maxSelectable = resolveMaxSelectable(getIntent());
         fixedOffset(0.18636394F, 0.0435912F);
         Observable<List<LocalMusicBean>> observable = Observable.create(emitter -> {
             loadLocalMusic(emitter);
@@ -86,6 +103,12 @@
                 if (localMusicBean == null || localMusicBean.isSelected) {
                     return;
                 }
+                // Ticking a new item is refused once the limit is reached, and the row is left as it
+                // is. Unticking is always allowed, so the user can swap one track for another.
+                if (!localMusicBean.isChecked && !canCheckMore()) {
+                    showLimitToast();
+                    return;
+                }
                 // This toggles the flag, so a second tap unchecks the item. notifyItemChanged then
                 // redraws only this row.
                 localMusicBean.isChecked = !localMusicBean.isChecked;
@@ -137,6 +160,28 @@
         return selectedList != null && selectedList.contains(bean);
     }
 
+    private int resolveMaxSelectable(Intent intent) {
+        // A missing extra, or a limit of zero or below, would leave the screen unusable, so both
+        // fall back to the default. Larger values are honoured as given.
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECTABLE, MAX_SELECTABLE);
+        return requested > 0 ? requested : MAX_SELECTABLE;
+    }
+
+    private int countCheckedItems() {
+        // The adapter is asked each time so the count can never drift from what it really holds.
+        // A null result means nothing is checked, as in confirmSelection.
+        List<LocalMusicBean> data = adapter.getCheckedItems();
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean canCheckMore() {
+        return countCheckedItems() < maxSelectable;
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.showShortToast(this, "最多只能选择" + maxSelectable + "首歌曲");
+    }
+
     private void confirmSelection() {
         List<LocalMusicBean> data = adapter.getCheckedItems();
 
@@ -198,6 +243,21 @@
      */
     public static MusicSelectAdapter getAdapter(vopm7 activity) {
         return activity.adapter;
+    }
+
+    /**
+     * This builds an intent that opens the picker with the caller's current tracks and a selection
+     * limit. The list may be null, in which case nothing is marked as preselected. A limit of zero
+     * or below falls back to MAX_SELECTABLE when the activity reads it.
+     */
+    public static Intent createIntent(Context context, @Nullable ArrayList<LocalMusicBean> selected,
+                                      int maxSelectable) {
+        Intent intent = new Intent(context, vopm7.class);
+        if (selected != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_MUSIC, selected);
+        }
+        intent.putExtra(EXTRA_MAX_SELECTABLE, maxSelectable);
+        return intent;
     }
 
     @Override
